The prize address test for the address list only ever offers one address, at the top of the list. A screen that kept the first address whatever the member tapped, or that confused a row's place on screen with its place in the list, would still pass, and the winner's prize would go to the wrong place. The tests should also cover a winner with more addresses than fit on the screen who picks one from the end, and check that the address shown in the tapped row is the one kept for the chest. The existing cases must keep all their checks.

The case that matters most for this screen is a winner choosing where the prize goes. Today prizeAddressIsChosen seeds one gift chest and one address, waits until the adapter count and the child count are both 1, and taps at (10, 10). At the end it expects gift.addressId to equal home.id. That proves a choice reaches the server, but it proves very little about which choice.

With a single row, several different quantities are all zero: the tapped position, the index of the child view under the finger, and the index of the first address. A screen that ignores the tap position and always sends entry 0 gives the same id as a correct one. So does a screen that uses the child index instead of the adapter position. Neither mistake can show up while the list has one entry.

The scrolling case does have twenty addresses, but it opens the screen with chestsId "T1" and stops once getFirstVisiblePosition() is above 0. It shows the later rows can be reached and says nothing about what happens when one of them is picked. The two halves of the behaviour are each covered, but never together.

What I want is a case where those quantities differ as much as possible. Twenty addresses and a pick from the end does that. Suppose five rows fit on the screen: the last row is then child 4, at position 19, while the first address is entry 0. A screen that always sends the first address stores the id for 科技园0号, one that uses the child index stores the id for 科技园4号, and only the right one stores the id of the address in the tapped row.

For comparison, take the present single address, 科技园1号, at position 0. The always-first screen stores home.id and passes, and so does the child-index screen. With the new case both of them fail on the final comparison, which is exactly the distinction I am after.

A smaller alternative would be to put a second address into prizeAddressIsChosen and tap the second row. That catches the always-first mistake, but with both rows visible from the top the child index and the position are still both 1. It would also mean changing the existing count check from 1 to 2. I prefer to leave that case as the simple one and add a separate case for a long list.

Another alternative is to extend longAddressListScrolls so that it taps after its drag. I decide against it because that drag moves 20 px every 10 ms and may well leave a fling running when the finger lifts. A list that is still flinging takes the next touch as a request to stop and not as a click, so the tap could be lost. In the new case I move the list with setSelection(19) and wait until the last visible position is 19 and the first is above 0. The drag keeps its own test.

Waiting for both positions matters. setSelection only requests a layout, so the rows on screen are still the old ones right after the call. If I fetched the last child at that moment I would tap a row from the top part of the list. The condition on the first visible position also makes sure the list really is longer than the screen, without which the case would lose its point.

I also need to decide which address to expect. Taking the twentieth seeded one would assume that the server returns addresses in the order they were added and that the screen keeps that order. That is probably so, but it is not what this test is about. What a member relies on is that the address they read in the row is the one that is kept. So I search the tapped row for each seeded street line with findViewsWithText and expect the id of the one that is found.

That lookup is unambiguous, because each street line ends its number with 号. The text 科技园1号 does not occur inside 科技园11号 or 科技园19号, so a containing match finds only one address. It does rest on the row displaying the street line, which an address list almost certainly does. If it ever does not, an assertNotNull fails with its own message, so the failure is not a bare null pointer on the id.

The new case needs a gift chest and addresses just like the ones already built field by field. The address fields are written out three times in this class, and a fourth copy plus a second chest would bury the point of the test. I therefore gather that seeding in seedGift and seedAddress, with the same values and the same account. The only thing that varies is the street line, so that is the one parameter besides the server. The existing cases use the same two helpers.

The tap moves into a helper as well, since the new case cannot aim at a fixed (10, 10). It takes the row and touches 10 px below that row's top, with the same x of 10 and the same 50 ms between down and up. For the first row of a list that starts at the top edge that is still y = 10, so prizeAddressIsChosen taps where it did. The comment there that speaks of (10, 10) has to describe the row instead.

In noAddressYetThenTheAddedOneIsListed the seeding must stay where it is, after the add button has been pressed and before receiveResult, because the case checks the reload on return. Replacing the field assignments with one call at that point preserves the order. The note that the form has its own test is worth keeping next to it.

What the class should pin down afterwards is this: one address is chosen and kept, an address picked from the far end of a long list is kept, and it is the one that the row displays. The next screen is also checked in the new case, and the chest is read only after that screen has been started, as the simple case does, so the choice has presumably reached the store by then.

@@ -9,12 +9,14 @@
 package com.telsaren.TddPay.activity.life.jx.telsaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.telsaren.TddPay.R;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.AppHosts;
@@ -38,38 +42,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressManageActivityTest {
 
-    /** The winner of a gift chest picks one of the addresses for the prize; the address is kept for the chest. */
-    @Test
-    public void prizeAddressIsChosen() throws Exception {
-        ApplicationContext.initContext(RuntimeEnvironment.getApplication());
-        StandInServer server = AppHosts.start();
-        // Reset comes before any seeding, because the counts checked later expect exactly the rows
-        // this test adds.
-        server.reset();
+    /** Stores a gift chest whose prize address is still to be picked. */
+    private static Store.Chest seedGift(StandInServer server) {
         Store.Chest gift = new Store.Chest();
-        // This id is passed to the screen as chestsId, and the same object is read afterwards to
-        // see which address was kept for it.
         gift.id = server.store.newId("X");
         gift.owner = "13800000002";
         gift.name = "耳机宝箱";
         gift.treasureType = "1001";
         gift.goodsId = "1002";
         gift.money = "19900";
-        // The opener is the account that signs in below, the member who picks the prize address.
+        // The opener is the account that the tests sign in, the member who picks the prize address.
         gift.opener = "13800000001";
         gift.createTime = Store.now();
         server.store.chests.add(gift);
-        Store.Address home = new Store.Address();
-        home.id = server.store.newId("A");
-        home.man = "张三";
-        home.tel = "13800000001";
-        home.province = "广东省";
-        home.city = "深圳市";
-        home.area = "南山区";
-        home.address = "科技园1号";
+        return gift;
+    }
+
+    /** Stores one more address, with this street line, for the account that the tests sign in. */
+    private static Store.Address seedAddress(StandInServer server, String street) {
+        Store.Address a = new Store.Address();
+        a.id = server.store.newId("A");
+        a.man = "张三";
+        a.tel = "13800000001";
+        a.province = "广东省";
+        a.city = "深圳市";
+        a.area = "南山区";
+        a.address = street;
+        server.store.member("13800000001").addresses.add(a);
+        return a;
+    }
+
+    /** Taps a laid-out row near its top left corner: a DOWN and an UP at the same point 50 ms apart. */
+    private static void tap(ListView list, View row) {
+        long now = SystemClock.uptimeMillis();
+        int y = row.getTop() + 10;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    /** The winner of a gift chest picks one of the addresses for the prize; the address is kept for the chest. */
+    @Test
+    public void prizeAddressIsChosen() throws Exception {
+        ApplicationContext.initContext(RuntimeEnvironment.getApplication());
+        StandInServer server = AppHosts.start();
+        // Reset comes before any seeding, because the counts checked later expect exactly the rows
+        // this test adds.
+        server.reset();
+        // The chest's id is passed to the screen as chestsId, and the same object is read
+        // afterwards to see which address was kept for it.
+        Store.Chest gift = seedGift(server);
         // The address goes to the same account that signs in, so the list should show exactly this
         // one row.
-        server.store.member("13800000001").addresses.add(home);
+        Store.Address home = seedAddress(server, "科技园1号");
         LifeScreens.signIn("13800000001", "abc123");
 
         // As the opened chest's detail opens it: the chest, and not a wish.
@@ -77,18 +101,15 @@
                 .putExtra("isdream", "0").putExtra("chestsId", gift.id);
         final AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class, intent).setup().get();
         final ListView addresses = (ListView) manage.findViewById(R.id.address_list);
-        // The child count matters as well as the adapter count: the tap below lands at (10, 10)
-        // and needs a laid-out row there to hit.
+        // The child count matters as well as the adapter count: the tap below is aimed at the
+        // first row and needs it laid out.
         LifeScreens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return addresses.getAdapter() != null && addresses.getAdapter().getCount() == 1 && addresses.getChildCount() == 1;
             }
         });
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point 50 ms apart form a tap on the first row.
-        addresses.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        addresses.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(addresses, addresses.getChildAt(0));
         // The next screen is started only after the tap is handled. peekNextStartedActivity leaves
         // the intent queued, so getNextStartedActivity can still take it below.
         LifeScreens.waitFor(new Callable<Boolean>() {
@@ -126,17 +147,9 @@
         // code that receiveResult needs below.
         ShadowActivity.IntentForResult add = shadowOf(manage).getNextStartedActivityForResult();
         assertEquals(AddOrEditAddressActivity.class.getName(), add.intent.getComponent().getClassName());
-        Store.Address home = new Store.Address(); // as the form saves it (its own test: AddOrEditAddressActivityTest)
-        home.id = server.store.newId("A");
-        home.man = "张三";
-        home.tel = "13800000001";
-        home.province = "广东省";
-        home.city = "深圳市";
-        home.area = "南山区";
-        home.address = "科技园1号";
-        // The store is filled directly, as the form would on saving, so this test only checks the
-        // reload on return.
-        server.store.member("13800000001").addresses.add(home);
+        // The store is filled directly, as the form would on saving (its own test:
+        // AddOrEditAddressActivityTest), so this test only checks the reload on return.
+        seedAddress(server, "科技园1号");
         // RESULT_OK with the form's request code reaches onActivityResult. A count of one
         // afterwards shows the list was fetched again.
         shadowOf(manage).receiveResult(add.intent, Activity.RESULT_OK, new Intent());
@@ -153,15 +166,7 @@
         // Twenty addresses are more than the list shows at once; the wait below confirms that with
         // a last visible position under 19.
         for (int i = 0; i < 20; i++) {
-            Store.Address a = new Store.Address();
-            a.id = server.store.newId("A");
-            a.man = "张三";
-            a.tel = "13800000001";
-            a.province = "广东省";
-            a.city = "深圳市";
-            a.area = "南山区";
-            a.address = "科技园" + i + "号";
-            server.store.member("13800000001").addresses.add(a);
+            seedAddress(server, "科技园" + i + "号");
         }
         LifeScreens.signIn("13800000001", "abc123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class)
@@ -183,4 +188,43 @@
         // view.
         LifeScreens.waitFor(() -> addresses.getFirstVisiblePosition() > 0);
     }
+
+    /** A winner with a long list picks the row at its end; the address that row shows is kept for the chest. */
+    @Test
+    public void laterAddressIsChosen() throws Exception {
+        ApplicationContext.initContext(RuntimeEnvironment.getApplication());
+        StandInServer server = AppHosts.start();
+        server.reset();
+        Store.Chest gift = seedGift(server);
+        server.store.member("13800000001").addresses.clear();
+        List<Store.Address> seeded = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            seeded.add(seedAddress(server, "科技园" + i + "号"));
+        }
+        LifeScreens.signIn("13800000001", "abc123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class)
+                .putExtra("isdream", "0").putExtra("chestsId", gift.id);
+        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class, intent).setup().get();
+        final ListView addresses = (ListView) manage.findViewById(R.id.address_list);
+        LifeScreens.waitFor(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() == 20
+                && addresses.getChildCount() > 0);
+        // Moved by position and not by a drag, so that no fling is left running to swallow the tap.
+        addresses.setSelection(19);
+        LifeScreens.waitFor(() -> addresses.getFirstVisiblePosition() > 0 && addresses.getLastVisiblePosition() == 19);
+        View row = addresses.getChildAt(addresses.getChildCount() - 1);
+        // The expected address is the one the member reads in the row, whatever order the list has.
+        Store.Address shown = null;
+        for (Store.Address a : seeded) {
+            ArrayList<View> texts = new ArrayList<>();
+            row.findViewsWithText(texts, a.address, View.FIND_VIEWS_WITH_TEXT);
+            if (!texts.isEmpty()) {
+                shown = a;
+            }
+        }
+        assertNotNull("the last row shows none of the addresses", shown);
+        tap(addresses, row);
+        LifeScreens.waitFor(() -> shadowOf(manage).peekNextStartedActivity() != null);
+        assertEquals(ContainerActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(shown.id, gift.addressId);
+    }
 }
